The centre square of the board carries its own start bonus, but scores never give it any word multiplier. Some rule sets treat that square as a double word square, and there is currently no way to score games played under those rules correctly. Callers should be able to choose, when they create a scorer, whether the start square doubles the word. Every existing caller must keep exactly today's scores unless it opts in. The board layout, letter values and board matching should stay as they are.

Today scoreWord walks every index of the lowercased word text and asks word.getBonus(i) for the square's bonus. Its if/else chain recognises four bonus types: DL_BONUS and TL_BONUS set a per-letter multiplier of 2 or 3, and DW_BONUS and TW_BONUS multiply the running word multiplier by 2 or 3. START_DW_BONUS is missing from the chain. It occurs in bonusGrid only at the centre [7][7], and the comment above the grid says outright that the multiplier chain does not name it. A word laid across the centre is therefore scored as if that square were blank. The enum name itself says "DW", so rule sets where the first word is doubled cannot be scored.

Switching the behaviour on for everyone would be the blunt fix, and it is the wrong one here. Several parts of the program create the scorer through the no-argument form: the assist screen, the dictionary management screen, the tile view and the word finder test. The test probably pins today's totals, and the assist screen probably ranks moves on them. Changing every total that touches the centre would be a silent behaviour change for all of them. I would rather make the doubling an option that defaults to off, so that today's numbers stay exactly as they are until a caller asks for the other rule.

The code offers two places to hang the option. One is another private static like bingoBonus, with a static setter. The other is per-instance state fixed at construction. A static toggle is a poor fit. The tile view creates a fresh scorer just to read letter points, and other callers create their own too. A global switch flipped by one screen would leak into every other scorer in the process, including the test. A final instance field set in a constructor keeps each scorer self-contained and cannot change halfway through scoring a game.

The class has no explicit constructor at the moment, so Java supplies a public no-argument one. Once I add a constructor taking a boolean, that implicit one disappears. I therefore have to declare the no-argument constructor explicitly and have it delegate with false. Then every existing `new EnglishWordScorer()` still compiles and still produces today's scores. The boolean constructor stores the flag in a private final field named startSquareDoublesWord. A small public getter, doublesWordOnStartSquare, lets a caller that was handed a scorer find out which rule it applies. That matters for a screen that wants to label the score it shows.

Inside scoreWord the new case joins the chain after TW_BONUS. It fires only when the bonus is START_DW_BONUS and the flag is set, and then it multiplies wordScoreMult by 2, the same way DW_BONUS does. Because it is another else-if on the same bonus value, a position still contributes exactly one bonus type, and the letter multiplier for that position stays at 1. Without the flag the condition is false and control falls through exactly as it does now. wordScoreMult is untouched, so the default path is unchanged.

Compounding follows from the existing structure. wordScoreMult is a product over the positions, and it is applied once after the letter sum. A play that covers the centre and also a TW square elsewhere therefore ends up with a factor of 6 when the option is on. That matches how the chain already treats two DW squares as 4. The bingo bonus is added after the multiplication, as before, so it stays a flat 40 whether or not the start square doubled the word.

Take "quiz" with no bonus anywhere except START_DW_BONUS under the i at index 2. Under the present lines the letters sum to 10 + 2 + 1 + 10 = 23, the multiplier stays 1, and the result is 23. With a scorer built with true, the same play gives 23 × 2 = 46. With the no-argument constructor it still gives 23.

A second case: START_DW_BONUS under the q and TL_BONUS under the z. The letters give 10 + 2 + 1 + 30 = 43. Today that scores 43. With the option on it scores 86, because the TL on the z is applied inside the sum before the doubling. That agrees with the existing note that a TL letter in a doubled word counts six times its value.

There is one subtlety I cannot settle inside this class: whether the start bonus should count only when a new tile lands on the centre. scoreWord has no notion of which squares were covered earlier. It trusts word.getBonus, and it already applies DW_BONUS and TW_BONUS unconditionally on that same basis. Word probably reports no bonus for squares that were occupied before the play. Treating the start square the same way keeps the rule consistent, and whether Word really does this still has to be checked. If Word does not clear used premiums, the existing DW and TW handling already shares the same weakness, so the start square is no worse.

Blank tiles need no special handling. Positions in word.getTileIndices() already skip their letter points while any word multiplier on their square is still applied. So a blank placed on the centre doubles the word when the option is on, exactly as a blank on a DW square does now.

Nothing about the board itself changes. bonusGrid keeps START_DW_BONUS at [7][7]. getBonusAt still returns it. matchesBoard still compares the board against the same grid, and the board view still paints the centre from the public grid. The option lives only in scoring. This matters because matchesBoard decides whether a board is recognised as this layout, and that recognition must not depend on a scoring preference. getLetterScore, the letter tables, tileCounts and bingoBonus are also independent of the flag.

Several comments become false and have to be mended. The file header says only what scoreWord sums and multiplies; it should now say that the centre square adds nothing by default and doubles the word when the option is set. The class Javadoc claims every field is static with no instance state and that instances behave identically. That is no longer true, so it should say which state is per instance and that instances built with the same option agree. The grid comment's statement that the chain does not name START_DW_BONUS, the scoreWord Javadoc, and the inline remark about unlisted bonus types all need the conditional case spelled out. I will add the start-square example to the Javadoc next to the existing quiz example.

A test should pin down both sides. With the no-argument scorer, a word with START_DW_BONUS at one index must score the plain letter sum, 23 for "quiz", which guards the compatibility promise. With a scorer built with true, the same word must score 46. A second case with START_DW_BONUS plus TW_BONUS on another position should give a factor of 6. A bingo case with the option on should show the 40 added after doubling rather than doubled. The getter should report the value passed to the constructor, and false for the no-argument form.

The change is deliberately narrow. It introduces no public mutable state. It adds no new import, because BonusType is already imported. Callers never see a difference unless they choose the new constructor, which keeps every score displayed today exactly as it is.

@@ -2,9 +2,11 @@
  * Scores word plays on a 15 by 15 board using English letter values. scoreWord reads each
  * position's square bonus through word.getBonus and each letter's points through getLetterScore.
  * It sums the letters with their letter multipliers, multiplies the sum by the compounded word
- * multipliers, and adds a flat bonus when seven or more tiles are used. getBonusAt and
- * matchesBoard share the static bonusGrid, which serves both for square lookups and for checking
- * whether a Board has this layout.
+ * multipliers, and adds a flat bonus when seven or more tiles are used. By default the centre
+ * start square adds no multiplier; an instance built with startSquareDoublesWord set to true
+ * counts it as a double word square as well. getBonusAt and matchesBoard share the static
+ * bonusGrid, which serves both for square lookups and for checking whether a Board has this
+ * layout, and the start square option changes neither of them.
  */
 package prinotia.dictionary;
 
@@ -19,15 +21,19 @@
 import com.sytetor.snapcheats.common.solver.Word;
 
 /**
- * Every field is static and there is no instance state, so separate instances behave identically.
+ * The board layout, letter values and bingo bonus are static and shared by every instance. The
+ * only instance state is the start square option chosen at construction, so two instances built
+ * with the same option behave identically, and the no-argument constructor keeps the centre
+ * square free of any word multiplier.
  */
 public class EnglishWordScorer implements WordScorer {
 
     /**
      * Bonus per square, indexed [row][col] with rows and columns 0 to 14. Row r equals row 14 − r.
-     * START_DW_BONUS sits only at the centre [7][7], and scoreWord's multiplier chain does not
-     * name it. matchesBoard and getBonusAt both read this array, so an edit changes lookups and
-     * board recognition together.
+     * START_DW_BONUS sits only at the centre [7][7]. scoreWord doubles the word for it only when
+     * the instance was built with startSquareDoublesWord set to true, and otherwise leaves it
+     * without effect. matchesBoard and getBonusAt both read this array, so an edit changes lookups
+     * and board recognition together.
      */
     public static BonusType[][] bonusGrid = {
             { BonusType.TL_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS,        BonusType.TW_BONUS, BonusType.NO_BONUS,        BonusType.NO_BONUS, BonusType.DL_BONUS,        BonusType.NO_BONUS, BonusType.NO_BONUS,        BonusType.TW_BONUS, BonusType.NO_BONUS,        BonusType.NO_BONUS, BonusType.NO_BONUS,        BonusType.TL_BONUS },
@@ -68,6 +74,35 @@
     private static int bingoBonus = 40;
 
     /**
+     * Whether START_DW_BONUS counts as a double word square in scoreWord. Fixed at construction so
+     * that a scorer handed to several callers cannot change its results halfway through a game.
+     * False for the no-argument constructor, which keeps the centre square without a multiplier.
+     */
+    private final boolean startSquareDoublesWord;
+
+    /**
+     * Builds a scorer that gives the start square no word multiplier.
+     */
+    public EnglishWordScorer() {
+        this(false);
+    }
+
+    /**
+     * Builds a scorer that, when startSquareDoublesWord is true, doubles a word for a position
+     * whose bonus is START_DW_BONUS, compounding with any other word multipliers in the play.
+     */
+    public EnglishWordScorer(boolean startSquareDoublesWord) {
+        this.startSquareDoublesWord = startSquareDoublesWord;
+    }
+
+    /**
+     * Returns the start square option this scorer was built with.
+     */
+    public boolean doublesWordOnStartSquare() {
+        return startSquareDoublesWord;
+    }
+
+    /**
      * Linear scan returning true when letter equals any element of charset. It keeps scanning
      * after a match, and an empty array yields false.
      */
@@ -88,7 +123,9 @@
     /**
      * Result is (sum of letter points × letter multiplier) × product of word multipliers, plus
      * bingoBonus when word.tilesUsed ≥ 7. Example "quiz" (q 10, u 2, i 1, z 10) with TL under z
-     * and TW under q: 10 + 2 + 1 + 30 = 43, times 3 gives 129.
+     * and TW under q: 10 + 2 + 1 + 30 = 43, times 3 gives 129. START_DW_BONUS counts as a DW only
+     * when startSquareDoublesWord is set: "quiz" with START_DW under i and no other bonus scores
+     * 10 + 2 + 1 + 10 = 23 by default and 23 times 2 = 46 with the option.
      */
     @Override
     public int scoreWord(Word word) {
@@ -101,8 +138,10 @@
             int bonusMult = 1; // score multiplier for current tile based on any bonus
             BonusType bonus = word.getBonus(i);
             // Each position contributes one bonus type, either to its letter or to the word. Word
-            // multipliers multiply together, so DW twice gives 4 and TW twice gives 9. Bonus types
-            // not listed leave both multipliers at their current values.
+            // multipliers multiply together, so DW twice gives 4 and TW twice gives 9. START_DW_BONUS
+            // joins them as a factor of 2 only when startSquareDoublesWord is set. Bonus types not
+            // listed, and START_DW_BONUS without the option, leave both multipliers at their current
+            // values.
             if (bonus == BonusType.DL_BONUS) {
                 bonusMult = 2;
             }
@@ -114,6 +153,9 @@
             }
             else if (bonus == BonusType.TW_BONUS) {
                 wordScoreMult *= 3;
+            }
+            else if (bonus == BonusType.START_DW_BONUS && startSquareDoublesWord) {
+                wordScoreMult *= 2;
             }
 
             // Positions in word.getTileIndices() contribute no letter points, although any word
